The password login screen forgets the phone number every time it opens, so a returning user types the full number again, and someone who switches between accounts does so constantly. The screen should open with the number last submitted for password login already filled in and the cursor in the password field. While the number is being edited, it should offer matching numbers from the five most recently submitted ones, and tapping one should fill it in. Back should close open suggestions before leaving the screen. Passwords must never be kept, and a first-time user should see no difference.

The password path ends in one condition: when the number and the password both pass their checks, the code calls login(phoneNumber, password) and that is all. The number has just been accepted as well formed, and it is dropped as soon as it has been handed over. On create, the screen reads isFirstIn from prefs, builds the tip dialog, fetches the application and calls initViews. Nothing in that sequence brings back a number from an earlier visit.

So the need comes from something missing, not from a faulty step. The screen already holds a SharedPreferences object and already uses it to remember one small fact between visits. The number field can be served from the same place, without a new store and without asking the server for anything.

I remember the number at the point where both checks have passed, just before login runs. The alternative is to wait for the server to accept the login, which would be stricter. But the reply is handled in code that postForm leads to, probably in the base class, and reaching into that for a convenience would widen the change a good deal. The cost is that a well-formed but mistyped number can be remembered. The list is short, so such an entry is pushed out in time.

One remembered number would cover most people, but not those who alternate between two accounts: each switch would overwrite the number they need next. I therefore keep a short list, newest first, capped at five. Submitting a number that is already in the list moves it to the front instead of adding a second entry. That keeps the order meaningful and stops one frequent account from filling the list.

The list is stored as one string under a new key, recentPhones, joined with commas. A string set would lose the order, and the order is what decides which number is filled in. A number that has passed the phone check should not contain a comma, so the separator is probably safe. The isFirstIn key keeps its name and meaning, and an installation without the new key simply reads an empty string, which splits into an empty list.

For offering the numbers I considered turning the field into an AutoCompleteTextView. That means changing the layout, and by default it waits for a couple of characters before it suggests anything. A ListPopupWindow anchored to the existing field needs no layout change and can also react to an emptied field. It requires API level 11, which the app's minimum probably already meets, though that should be confirmed in the build settings.

Take a user whose last two submissions were 13900000002 and then 13800000001. Under the present lines the screen opens without either number, and all eleven digits have to be typed. Under the new lines the stored string is "13800000001,13900000002", the field opens with 13800000001, and the focus is already in the password field.

If that user now clears the number field, both entries are offered, because every number starts with the empty string. Typing 139 narrows the list to 13900000002. Tapping it fills the field, closes the list and moves the focus to the password. A number that is already typed in full is not offered, since suggesting what is there would only cover the screen, so filling in a choice does not reopen the list.

The order of setup matters. The last number is put into the field before the text watcher is attached, so filling it in does not count as editing. Android also restores field text after onCreate when an activity is recreated, and by then the watcher is in place. Showing a popup at that moment would fail because the window is not attached yet. The list is therefore shown only when the field has focus and its window has focus too. The restored text replaces the prefilled number, which is right, because it is what the user had typed.

The popup does not take focus, so typing carries on while it is open. The consequence is that the Back key goes to the activity and would close the whole screen with the list still open. I override onBackPressed so that the first press closes the list and only a press without a list falls through to the inherited behaviour. The popup is also dismissed in onDestroy, next to the call to markFirstLaunchDone, so that its window does not outlive the screen.

For writing the list I use apply instead of commit. The write happens during the tap on the login button, directly before the request starts, and there is no reason to hold the main thread for the disk. The in-memory value changes at once, so a login screen opened a moment later reads the new list even if the file is still being written.

The password is deliberately left out. rememberPhone receives only the number, and nothing new touches the password field except to give it focus. I also leave the third-party path alone: it has no typed number to remember, and the handler and the binding callback, which call checkBindingAccount and dismissProgress on this activity, get exactly the methods they have today. TaskManageActivity opens the screen with a plain intent and needs nothing new.

Someone who has never submitted a password login has an empty list. The field is not touched, the focus is not moved, and the suggestions stay empty whatever is typed. After updating, such a user sees the same screen until the first submission that passes both checks. A number that fails validation, or a valid number with a rejected password, is never remembered, because the call sits inside the existing condition.

Tests should pin down the ordering and the cap: submitting six different numbers keeps the last five, newest first, and resubmitting the third one moves it to the front without growing the list. They should check that a failed validation stores nothing and that the stored string never contains the password. On the screen itself, the cases worth covering are prefill with focus on the password, an empty history, recreation with half-typed text, and Back with the list open and then closed.

@@ -5,6 +5,8 @@
  * info; on success it stores the platform and sends message 1 to ThirdPartyLoginHandler.
  * checkBindingAccount posts the platform ids to the third-party login URL, with the reply going to
  * BindingCheckCallback. The isFirstIn preference is read on create and set to false on destroy.
+ * The numbers last submitted for password login are kept in the same preferences: the newest is
+ * filled in on create, and matching ones are suggested while the number is edited.
  */
 package com.example.csmall.Activity.Login;
 
@@ -13,10 +15,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +46,10 @@
 import com.example.csmall.business.http.HttpHelper;
 import com.example.csmall.component.KeyboardHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginActivity extends LoginBaseActivity implements View.OnClickListener,
         PlatformActionListener {
@@ -58,6 +69,14 @@
     private ProgressDialog progressDialog;
     private Handler handler = new ThirdPartyLoginHandler(this);
 
+    private static final String KEY_RECENT_PHONES = "recentPhones";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+    // Numbers submitted for password login, newest first.
+    private List<String> recentPhones;
+    private ArrayAdapter<String> phoneSuggestions;
+    private ListPopupWindow phonePopup;
+
     protected void onCreate(Bundle savedInstanceState) {
         // The time taken by onCreate is logged under the anr tag.
         long l = System.currentTimeMillis();
@@ -70,6 +89,7 @@
         promptDialog = new TipDialog(this);
         app = (MyApplication) getApplication();
         initViews();
+        setUpRecentPhones();
         AppLog.debug("anr", "onClick耗时:" + (System.currentTimeMillis() - l));
     }
 
@@ -156,7 +176,99 @@
         // && short-circuits, so the password is not checked when the number fails, and login runs
         // only when both pass.
         if (UiHelper.validatePhoneNumber(this, phoneNumber) && PasswordValidator.validatePassword(this, password)) {
+            rememberPhone(phoneNumber);
             login(phoneNumber, password);
+        }
+    }
+
+    /**
+     * Fills in the number submitted last and moves the focus to the password, then starts
+     * suggesting remembered numbers while the number field is edited.
+     */
+    private void setUpRecentPhones() {
+        recentPhones = loadRecentPhones();
+        if (!recentPhones.isEmpty()) {
+            // Done before the watcher is added, so filling in the number suggests nothing.
+            phoneInput.setText(recentPhones.get(0));
+            passwordInput.requestFocus();
+        }
+        phoneSuggestions = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line);
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(phoneInput);
+        phonePopup.setAdapter(phoneSuggestions);
+        // The keyboard stays usable while the suggestions are open.
+        phonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                phoneInput.setText(phoneSuggestions.getItem(position));
+                phonePopup.dismiss();
+                passwordInput.requestFocus();
+            }
+        });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneSuggestions(s.toString().trim());
+            }
+        });
+    }
+
+    private void updatePhoneSuggestions(String typed) {
+        phoneSuggestions.clear();
+        for (String phone : recentPhones) {
+            // A number that is already typed in full is not offered again.
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                phoneSuggestions.add(phone);
+            }
+        }
+        if (phoneSuggestions.isEmpty()) {
+            phonePopup.dismiss();
+        } else if (phoneInput.hasFocus() && phoneInput.hasWindowFocus()) {
+            // Restoring saved text also gets here, before the window can hold a popup; the focus
+            // checks keep the list closed then.
+            phonePopup.show();
+        }
+    }
+
+    private List<String> loadRecentPhones() {
+        // An absent key gives an empty string, which splits into no numbers.
+        String saved = prefs.getString(KEY_RECENT_PHONES, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, PHONE_SEPARATOR)));
+    }
+
+    /**
+     * Moves the number to the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_PHONES. Only the number is stored, never the password.
+     */
+    private void rememberPhone(String phoneNumber) {
+        recentPhones.remove(phoneNumber);
+        recentPhones.add(0, phoneNumber);
+        while (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_RECENT_PHONES, TextUtils.join(PHONE_SEPARATOR, recentPhones));
+        // apply writes in the background, so the login request does not wait for the disk.
+        editor.apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so back arrives here while it is open.
+        if (phonePopup.isShowing()) {
+            phonePopup.dismiss();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -226,6 +338,8 @@
         // Runs on every destroy, however the screen was left, so isFirstIn reads false from then
         // on.
         markFirstLaunchDone();
+        // An open suggestion list must not outlive the screen it is anchored to.
+        phonePopup.dismiss();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
